Futures and options rows carry their category only as a bare code string in mtype: "S1", "6", "1", "3" or "M". What each code means is written only in the class comment. Any screen that wants to show the category or tell an option from a futures contract has to repeat those literals and their Chinese labels itself. That invites typos and drift.

The bean should expose the known category codes as named values. It should also give the readable category name for a row, and a simple yes/no for whether the row is a stock option. Unknown or missing codes must be handled safely.

The bean keeps the category of a quote row in `mtype`, a plain string with the getter `getMtype` and setter `setMtype`. The class Javadoc lists five codes with their meanings: 综合期货 is "S1", 股指期货 is "6", 金融期货 is "1", 商品期货 is "3" and 股票期权 is "M". Nothing in the code uses that table. The field comment only says 期货类型.

A caller holding a `QQQHBean` therefore gets back a raw code. To label the row or branch on it, the caller has to hard-code the same strings. The mapping lives in a comment rather than in the type that owns the data, and nothing stops two screens from disagreeing about it.

I want the knowledge to sit next to the field. First, I will add public string constants for the five codes, one per documented value, each with a short Javadoc naming its category. The class Javadoc and the field comment will point at those constants, so the documentation and the code cannot drift apart. Second, I will add a `getMtypeName()` that returns the Chinese label for the current `mtype`. Third, I will add an `isOption()` that answers whether the row is a 股票期权, because options and futures are the one distinction a list is most likely to branch on.

I write the lookup as a chain of `CONSTANT.equals(mtype)` checks rather than a switch on the string. This way a null `mtype` never throws, since the constant is the receiver. A null is normal here, because the field starts out null and the Parcel constructor can read a null string back. When nothing matches, `getMtypeName()` returns null instead of inventing a label or echoing the code. That lets the caller decide whether to show the raw code or hide the label. `isOption()` is simply `MTYPE_GPQQ.equals(mtype)`, so it is false for null and for every futures code.

Two examples. With `mtype` set to "6`", today a caller gets "6" from `getMtype()` and nothing more. After the change, `getMtypeName()` gives "股指期货" and `isOption()` gives false. With `mtype` set to "M", `getMtypeName()` gives "股票期权" and `isOption()` gives true. With `mtype` still null, or an unlisted code such as "9", `getMtypeName()` gives null and `isOption()` gives false.

I considered an enum, but `mtype` is stored and parceled as a string. Changing its type would break `getMtype`/`setMtype` callers and the parcel layout. Constants keep the field, its accessors, `writeToParcel` and the Parcel constructor exactly as they are, so the parcel order and content stay the same. The constant values are the same strings the Javadoc already documents, so nothing a server sends is reinterpreted. Comparison stays case-sensitive and exact, matching how the codes are written; I do not trim or upper-case input, because the documented codes are exact.

A test should set each of the five codes and check the label. It should check that only "M" makes `isOption()` true. It should also cover null and an unknown code, so that `getMtypeName()` returns null and `isOption()` returns false. A round trip through a Parcel should still restore `mtype`, so that the new methods give the same answers on the copy.

@@ -11,15 +11,26 @@
 
 /**
  * 期权期货bean
- * <p>综合期货：="S1"
- * <p>股指期货：="6"
- * <p>金融期货：="1"
- * <p>商品期货：="3"
- * <p>股票期权：="M"
+ * <p>综合期货：{@link #MTYPE_ZHQH} ="S1"
+ * <p>股指期货：{@link #MTYPE_GZQH} ="6"
+ * <p>金融期货：{@link #MTYPE_JRQH} ="1"
+ * <p>商品期货：{@link #MTYPE_SPQH} ="3"
+ * <p>股票期权：{@link #MTYPE_GPQQ} ="M"
  *
  */
 public class QQQHBean extends BasicStockBean
 {
+	/** 综合期货 */
+	public static final String MTYPE_ZHQH = "S1";
+	/** 股指期货 */
+	public static final String MTYPE_GZQH = "6";
+	/** 金融期货 */
+	public static final String MTYPE_JRQH = "1";
+	/** 商品期货 */
+	public static final String MTYPE_SPQH = "3";
+	/** 股票期权 */
+	public static final String MTYPE_GPQQ = "M";
+
 	private String id; // 序号
 	/**
 	 * The three quote doubles start at 0, so an unset quote reads as no change; id and mtype start
@@ -28,7 +39,7 @@
 	private double now = 0; // 当前值
 	private double changeRatio = 0; // 涨跌幅
 	private double changeValue = 0;// 涨跌额
-	private String mtype; // 期货类型
+	private String mtype; // 期货类型，取值见MTYPE_*常量
 
 	public QQQHBean()
 	{
@@ -43,6 +54,42 @@
 	public void setMtype(String mtype)
 	{
 		this.mtype = mtype;
+	}
+
+	/**
+	 * 返回期货类型的中文名称，类型为空或未知时返回null
+	 */
+	public String getMtypeName()
+	{
+		if (MTYPE_ZHQH.equals(mtype))
+		{
+			return "综合期货";
+		}
+		if (MTYPE_GZQH.equals(mtype))
+		{
+			return "股指期货";
+		}
+		if (MTYPE_JRQH.equals(mtype))
+		{
+			return "金融期货";
+		}
+		if (MTYPE_SPQH.equals(mtype))
+		{
+			return "商品期货";
+		}
+		if (MTYPE_GPQQ.equals(mtype))
+		{
+			return "股票期权";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为股票期权
+	 */
+	public boolean isOption()
+	{
+		return MTYPE_GPQQ.equals(mtype);
 	}
 
 	public String getId()
